Deleting an Alibaba Cloud vSwitch fails often when the vSwitch is not yet ready for deletion. This happens right after its instances are released, while its status is still changing, or when the API throttles the call. The service gives up on the first error and reports code 8888, even though the same request usually succeeds a few seconds later. Callers then have to build their own retries around it.

The deletion should retry these passing conditions itself a bounded number of times, waiting between attempts. Errors that will not clear, such as an unknown vSwitch id, should still fail at once as they do today.

Today `deleteVSwitch` builds the client, copies the request properties and calls `client.getAcsResponse(request)` once inside a single try. Any `ServerException` or `ClientException` is logged and turned straight into a `McmpIntfBusinessException` with code "8888". The comment on the client catch already says that no client error code becomes a returned response. Every error is thrown, whatever its code.

For this operation that is too strict. A vSwitch often cannot be deleted in the moment after the resources inside it are released. The API answers with codes like "DependencyViolation" or "IncorrectVSwitchStatus", and those clear on their own shortly afterwards. "Throttling" and "ServiceUnavailable" are just as temporary. The cause of the failure is that the code does not tell a lasting error apart from one that needs a short wait. Every caller of this service has to build that logic again.

I want the retry inside the service, around the single call that can fail this way. Client construction and the property copy stay where they are and run once. The SDK request object is reused for each attempt. The call sits in a `while (true)` loop that breaks out as soon as `getAcsResponse` returns. `response` is assigned before the only `break`, so it is definitely assigned afterwards. `BeanUtils.copyProperties(response,rspBO)` moves below the loop unchanged. Both catch blocks keep their present logging and their exact throw, "8888" with `e.getMessage()`. They only run that path when the failure should not be retried. Otherwise the loop raises `attempt` and tries again. The success lines that set "0000" and the Chinese description are untouched.

The decision and the wait live in one private helper, `waitBeforeRetry(ClientException, int)`. In the aliyun SDK `ServerException` extends `ClientException`, so both catches can call it with their own exception. The helper returns false when `attempt` has reached `MAX_ATTEMPTS` or when `getErrCode()` is not in `RETRYABLE_ERROR_CODES`. Otherwise it logs a warning, sleeps `RETRY_INTERVAL_MILLIS * attempt` and returns true. The delay grows linearly, which gives a vSwitch still changing state more room on each try without a long wait at the start.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The caller then throws "8888" with the original SDK error's message as before, rather than hiding the interruption or retrying against it. A null error code simply fails the set lookup and is thrown at once.

I considered turning the transient codes into a returned response with a failure code, as the comment says creation does for some codes. That would still leave the caller to retry, and it changes what callers get for an error that they see as an exception today. Keeping the throw for anything not resolved by retrying means the contract stays the same. Only the odds of success improve. The list of codes is a plain static set, so adding one later is a one-word change. `InvalidVSwitchId.NotFound` and other lasting errors are deliberately not in it.

Two cases show the effect. Suppose the vSwitch's last instance has just been released, the first call fails with "DependencyViolation" and the second succeeds. The present lines throw "8888" right away. The new lines log a warning, wait 2000 ms, retry and return respCode "0000". Now suppose every attempt fails with "IncorrectVSwitchStatus". The new lines wait 2000, 4000, 6000 and 8000 ms, 20000 ms in total. After the fifth attempt they log and throw "8888" with that attempt's message. A call failing with "InvalidVSwitchId.NotFound" throws on the first attempt, exactly as now.

The edits are the `java.util` imports for `Arrays`, `HashSet` and `Set`, the three constants next to the logger, the loop in place of the old try block with its comment adjusted to mention the retry, and the helper after `afterPropertiesSet`. A test should mock `IAcsClient`. That means building the client through something injectable, or at least checking the helper on its own. It should pin down that a retryable code followed by success yields "0000", and that a non-retryable code throws after one call. It should also check that `MAX_ATTEMPTS` failures throw after exactly five calls, and that an interrupt during the wait rethrows and leaves the thread's interrupt flag set.

@@ -27,12 +27,22 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description:删除交换机
  */
 @Service("mcmpAliPubDeleteVSwitchService")
 public class McmpAliPubDeleteVSwitchServiceImpl implements McmpDeleteVSwitchService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubDeleteVSwitchServiceImpl.class);
+    // Error codes that usually clear after a short wait (vSwitch status still changing, freed
+    // resources not yet detached, throttling), so the deletion is retried for them.
+    private static final Set<String> RETRYABLE_ERROR_CODES = new HashSet<>(Arrays.asList(
+            "IncorrectVSwitchStatus", "DependencyViolation", "Throttling", "ServiceUnavailable"));
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
     @Override
     public McmpDeleteVSwitchRspBO deleteVSwitch(McmpDeleteVSwitchReqBO reqBO) {
         McmpDeleteVSwitchRspBO rspBO=new McmpDeleteVSwitchRspBO();
@@ -42,21 +52,31 @@
         // Only same-named, type-compatible properties are copied, so the vSwitch id reaches the
         // SDK only if reqBO names it the way the SDK request does.
         BeanUtils.copyProperties(reqBO, request);
-        try {
-            DeleteVSwitchResponse response = client.getAcsResponse(request);
-            BeanUtils.copyProperties(response,rspBO);
-        } catch (ServerException e) {
-            log.error(e.getLocalizedMessage());
-            throw new McmpIntfBusinessException("8888",e.getMessage());
-        } catch (ClientException e) {
-            // Unlike vSwitch creation, no client error code is turned into a returned response,
-            // and every one is thrown.
-            log.error(e.getErrCode());
-            log.error(e.getErrMsg());
-            log.error(e.getErrorDescription());
-            log.error(e.getMessage());
-            throw  new McmpIntfBusinessException("8888",e.getMessage());
+        DeleteVSwitchResponse response;
+        int attempt = 1;
+        while (true) {
+            try {
+                response = client.getAcsResponse(request);
+                break;
+            } catch (ServerException e) {
+                if (!waitBeforeRetry(e, attempt)) {
+                    log.error(e.getLocalizedMessage());
+                    throw new McmpIntfBusinessException("8888",e.getMessage());
+                }
+            } catch (ClientException e) {
+                // Unlike vSwitch creation, no client error code is turned into a returned response:
+                // a transient one is retried a bounded number of times, every other one is thrown.
+                if (!waitBeforeRetry(e, attempt)) {
+                    log.error(e.getErrCode());
+                    log.error(e.getErrMsg());
+                    log.error(e.getErrorDescription());
+                    log.error(e.getMessage());
+                    throw  new McmpIntfBusinessException("8888",e.getMessage());
+                }
+            }
+            attempt++;
         }
+        BeanUtils.copyProperties(response,rspBO);
         //如果中途没有错误走到这一步说明执行方法成功
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("阿里公有云删除交换机成功");
@@ -67,4 +87,22 @@
         // Registered under the ALI_PUBLIC name of DeleteVSwitch once Spring has built the bean.
         McmpDeleteVSwitchServiceFactory.register(McmpEnumConstant.DeleteVSwitch.ALI_PUBLIC.getName(),this);
     }
+
+    /**
+     * 判断本次失败是否重试；可重试时按已尝试次数递增等待后返回true
+     */
+    private boolean waitBeforeRetry(ClientException e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !RETRYABLE_ERROR_CODES.contains(e.getErrCode())) {
+            return false;
+        }
+        long waitMillis = RETRY_INTERVAL_MILLIS * attempt;
+        log.warn("阿里公有云删除交换机第{}次调用失败，错误码：{}，{}毫秒后重试", attempt, e.getErrCode(), waitMillis);
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
